The identity and marital-status pickers each build their popup with an identical copy of the same setup: full width, wrapped height, focusable, darkened background, closing on outside touch. Two copies can drift apart when one picker is tuned and the other is forgotten. Both pickers should share one definition of that popup style and keep behaving exactly as they do today.

Both picker handlers follow the same pattern. They inflate a layout without a parent, wire up the options inside it, and then run the same chain on `CustomPopWindow.PopupWindowBuilder(this)`: `setView(titleView)`, `size(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)`, `setFocusable(true)`, `enableBackgroundDark(true)`, `setOutsideTouchable(true)` and `create()`. The result goes into `identityPopWindow` or `marriagePopWindow`, and that field is then shown with `show(this)`. The two chains are identical down to the argument values. The only differences are the content view and the field that receives the popup. So the look and dismissal behaviour of the pickers is defined twice, and any later tweak, such as turning off the dimmed background, has to be made in both places.

I want a small private method, `createBottomPop(View contentView)`, that runs the builder chain once and returns the created `CustomPopWindow`. Each handler assigns the result to its own field and calls `show(this)` exactly as now. The helper only creates the popup and does not show it. Otherwise the two handlers would have to hand their field over in some indirect way, and assigning before showing matters. The option handlers call `identityPopWindow.dismiss()` and `marriagePopWindow.dismiss()` through those fields, so the field must already hold the new popup by the time it appears. I also considered letting the helper take the layout id and do the inflation. I rejected that because the identity popup has to run `setupLabelList` on the inflated view, and possibly `loadLabelList`, before the popup is built. Passing the ready view keeps that order untouched.

The order of operations stays the same in both handlers. In the identity handler, `setupLabelList(titleView)` still runs first, then the conditional `loadLabelList()`, then creation, assignment and `show(this)`. In the marriage handler, `setupMarriageOptions(titleView)` runs first, then creation, assignment and showing. The click listener there reads `marriagePopWindow` only when an option is tapped, which is after the assignment, so its null check sees the same state as today. Nothing outside these two methods refers to the builder, so no other code needs to change. The helper sits next to `showMarriagePop` and is private, so `onViewClicked` and the generated binding keep calling the same methods.

Take a tap on the marriage field. Today it produces a popup of width `MATCH_PARENT` and height `WRAP_CONTENT` that takes focus, darkens the background and closes on an outside touch. After the refactor the same tap produces a popup built from exactly those arguments, now listed once. A tap on the identity field while `labelList` is empty still starts `loadLabelList()` before the popup is created, and the row listener still dismisses through `identityPopWindow`.

A quick check should cover both paths. Open each picker, confirm the background dims, and confirm that tapping outside closes it. Pick an identity row and a marriage option, and confirm that each popup dismisses itself and updates `mTvIdentityInfo` or `mTvMarriage` as before.

@@ -194,13 +194,7 @@
         if (labelList.isEmpty()) {
             loadLabelList();
         }
-        identityPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(titleView)
-                .size(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                .setFocusable(true)
-                .enableBackgroundDark(true)
-                .setOutsideTouchable(true)
-                .create();
+        identityPopWindow = createBottomPop(titleView);
         identityPopWindow.show(this);
     }
 
@@ -231,14 +225,23 @@
     private void showMarriagePop() {
         View titleView = LayoutInflater.from(this).inflate(R.layout.pop_marriage, null);
         setupMarriageOptions(titleView);
-        marriagePopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(titleView)
+        marriagePopWindow = createBottomPop(titleView);
+        marriagePopWindow.show(this);
+    }
+
+    /**
+     * Builds the popup style shared by both pickers: full width, wrapping the content's height,
+     * focusable, darkening the background and closing on an outside touch. The caller keeps the
+     * result in its field before showing it, so the option handlers can dismiss it.
+     */
+    private CustomPopWindow createBottomPop(View contentView) {
+        return new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(contentView)
                 .size(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 .setFocusable(true)
                 .enableBackgroundDark(true)
                 .setOutsideTouchable(true)
                 .create();
-        marriagePopWindow.show(this);
     }
 
     private void setupMarriageOptions(View titleView) {
